The locale alias table spells out every Android-style "r" region tag (zh_rtw, zh_rhk, bo_rcn and so on) as a separate hand-typed entry next to its plain form. Each region therefore needs two matching entries. A typo or a missed twin quietly breaks one spelling, so each r-form should follow from its base tag.

Today `localeAliases` is one long `MapsKt.mapOf` call. For eight tags (zh_cn, zh_sg, bo_cn, yue_cn, zh_tw, zh_hk, zh_mo, yue_hk) the plain form and its "r" form are listed as two separate pairs, and each pair repeats the target code. Nothing ties a twin to its base. If someone changes zh_hk's code and forgets zh_rhk, or adds a region and forgets the r-form, the two spellings drift apart without any error. The r-form is a fixed rewrite: an "r" goes in front of the region part. The table can derive it instead of storing it.

I build the map through a small private helper. It takes the list of tags that have an r-form plus the base pairs. It appends each pair and, for a listed tag, appends the derived pair right after it with the same code. I name the tags explicitly rather than deriving r-forms for every tag that has an underscore. The current table has zh_my, zh_hans and zh_cn_tw with no r-twin, and a blanket rule would add keys like zh_rmy that do not exist today. The result goes through `MapsKt.toMap`, which gives the same kind of insertion-ordered map as `mapOf`. The Kotlin caller that reads `LocaleMapping.localeAliases` gets the same map as before. The helper needs an `ArrayList` import.

Order matters if anyone iterates the map. Every r-form in the current table sits directly after its base, so inserting the derived pair immediately after the base reproduces the old order exactly. The base tags keep their existing sequence. For example, "zh_hk" still maps to "zh_tw", and the helper derives "zh_rhk" → "zh_tw" from it: "zh_" + "r" + "hk". For "yue_cn" it derives "yue_rcn" → "zh_cn". "zh_my" → "zh_cn" stays a single entry, as now. `localePrefixes` is untouched.

A test should pin the full key set, all 36 entries, and the values against the old literal table. It should also assert that "zh_rmy" and "zh_rcn_tw" are absent and that iteration order is unchanged.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +21,18 @@
      * Simplified or mainland Chinese tags, plus several minority languages such as bo and ug, go
      * to zh_cn; traditional, Taiwan, Hong Kong, Macau and plain yue tags go to zh_tw.
      */
-    public static final Map<String, String> localeAliases = MapsKt.mapOf(
+    public static final Map<String, String> localeAliases = withRegionForms(
+            CollectionsKt.listOf("zh_cn", "zh_sg", "bo_cn", "yue_cn", "zh_tw", "zh_hk", "zh_mo", "yue_hk"),
             new Pair("en", "en_us"), new Pair("ja", "ja"), new Pair("ko", "ko"),
             new Pair("fr", "fr"), new Pair("es", "es"), new Pair("ru", "ru"),
-            new Pair("zh_cn", "zh_cn"), new Pair("zh_rcn", "zh_cn"), new Pair("zh", "zh_cn"),
-            new Pair("zh_sg", "zh_cn"), new Pair("zh_rsg", "zh_cn"), new Pair("zh_my", "zh_cn"),
-            new Pair("zh_hans", "zh_cn"), new Pair("bo", "zh_cn"), new Pair("bo_cn", "zh_cn"),
-            new Pair("bo_rcn", "zh_cn"), new Pair("hmn", "zh_cn"), new Pair("ii", "zh_cn"),
+            new Pair("zh_cn", "zh_cn"), new Pair("zh", "zh_cn"), new Pair("zh_sg", "zh_cn"),
+            new Pair("zh_my", "zh_cn"), new Pair("zh_hans", "zh_cn"), new Pair("bo", "zh_cn"),
+            new Pair("bo_cn", "zh_cn"), new Pair("hmn", "zh_cn"), new Pair("ii", "zh_cn"),
             new Pair("ug", "zh_cn"), new Pair("yue_hans", "zh_cn"), new Pair("yue_cn", "zh_cn"),
-            new Pair("yue_rcn", "zh_cn"), new Pair("za", "zh_cn"), new Pair("wuu", "zh_cn"),
-            new Pair("zh_tw", "zh_tw"), new Pair("zh_rtw", "zh_tw"), new Pair("zh_hk", "zh_tw"),
-            new Pair("zh_rhk", "zh_tw"), new Pair("zh_mo", "zh_tw"), new Pair("zh_rmo", "zh_tw"),
-            new Pair("zh_hant", "zh_tw"), new Pair("zh_cn_tw", "zh_tw"), new Pair("yue", "zh_tw"),
-            new Pair("yue_hant", "zh_tw"), new Pair("yue_hk", "zh_tw"), new Pair("yue_rhk", "zh_tw")
+            new Pair("za", "zh_cn"), new Pair("wuu", "zh_cn"), new Pair("zh_tw", "zh_tw"),
+            new Pair("zh_hk", "zh_tw"), new Pair("zh_mo", "zh_tw"), new Pair("zh_hant", "zh_tw"),
+            new Pair("zh_cn_tw", "zh_tw"), new Pair("yue", "zh_tw"), new Pair("yue_hant", "zh_tw"),
+            new Pair("yue_hk", "zh_tw")
     );
 
     public static final List<Pair<String, String>> localePrefixes;
@@ -43,4 +43,21 @@
         Pair[] pair2Arr = new Pair[]{new Pair("en_", "en_us"), new Pair("ja_", "ja"), new Pair("ko_", "ko"), new Pair("fr_", "fr"), new Pair("es_", "es"), new Pair("ru_", "ru"), new Pair("zh_hans_", "zh_cn"), new Pair("hmn_", "zh_cn"), new Pair("ii_", "zh_cn"), new Pair("ug_", "zh_cn"), new Pair("yue_hans_", "zh_cn"), new Pair("za_", "zh_cn"), new Pair("wuu_", "zh_cn"), new Pair("zh_hant_", "zh_tw"), new Pair("yue_hant_", "zh_tw"), new Pair("zh_", "zh_cn")};
         localePrefixes = CollectionsKt.listOf(pair2Arr);
     }
+
+    /**
+     * Keeps the pairs in order and, right after each tag listed in regionTags, adds its
+     * Android-style "r" form with the same code, e.g. zh_hk also yields zh_rhk.
+     */
+    private static Map<String, String> withRegionForms(List<String> regionTags, Pair... pairs) {
+        List<Pair<String, String>> aliases = new ArrayList<>();
+        for (Pair<String, String> pair : pairs) {
+            aliases.add(pair);
+            String tag = pair.getFirst();
+            if (regionTags.contains(tag)) {
+                int split = tag.indexOf('_') + 1;
+                aliases.add(new Pair<>(tag.substring(0, split) + "r" + tag.substring(split), pair.getSecond()));
+            }
+        }
+        return MapsKt.toMap(aliases);
+    }
 }
